Re-saving a user's credentials wipes their cached profile. Every call to saveUserAuth, whether at login, after a token refresh or during migration of an old account, writes the bare auth object over the stored profile JSON. Any profile details saved earlier for that same user are lost until the profile is fetched again.

When the stored profile belongs to the same user id, saving credentials should keep its existing details and update only what the auth object actually carries. A profile of a different user, one without a user id, or a damaged one should still be replaced as today.

saveUserAuth writes the id, token and login type into their own preference keys and then calls saveUserInfo(info). saveUserInfo serialises whatever it receives with JSON.toJSONString and puts the result under KEY_USER_INFO_JSON. The result is that the profile JSON is always overwritten by the JSON of the UserAuthInfo alone. Whatever selectUserInfo would have returned before, with properties the auth object does not carry, is gone after the call.

This matters because credentials are saved more often than the profile. Login responses go through saveUserAuth; the test backend, for instance, builds a UserAuthInfo from the login response and saves it that way. The legacy migration in getPrevVersionAuthInfo also calls saveUserAuth with an object that holds only an id and a token. clearUserAuth deliberately leaves the profile in place. So a user who signs out and back in, or whose token is renewed, would be expected to keep the profile. Instead it is reduced to the auth fields.

Here is a concrete case. Say the stored profile is {"userId":42,"token":"a"} plus some property P that the auth object does not set, such as a display detail that UserInfo probably has. Saving an auth object with userId 42, token "b" and loginType 1 stores roughly {"userId":42,"token":"b","loginType":1} today, and P is dropped. Under the new behaviour the stored object keeps P, and userId, token and loginType take the new values.

The change must not carry one user's details into another user's profile. So the merge applies only when the stored profile's user id equals info.getUserId(). In every other case the current behaviour stays: no stored JSON, an empty string, JSON without a user id, a different id, or content that cannot be parsed. In those cases I still call saveUserInfo(info), so the exact string written is what it is today.

For the merge I work on fastjson's JSONObject rather than on typed objects. UserInfo's full set of properties is not something this class should have to know, and a property-by-property copy would break whenever a field is added. Parsing the stored string with JSON.parseObject gives a map of everything stored. Then I take the auth object's JSON and putAll it over that map. Properties present in the auth JSON win and the others survive.

I build the auth side with JSON.parseObject(JSON.toJSONString(info)), not JSON.toJSON(info). toJSONString leaves out null properties by default, which is also why today's profile JSON lacks them. So a migrated account with no login type and possibly no token does not null out values already stored for that user. JSON.toJSON would probably emit the nulls and erase them.

To find the stored user id I read the "userId" property. That is the name fastjson derives from the getUserId getter, which UserAuthInfo clearly has. The profile of the same user is written by the same serializer, so it probably uses the same key. If UserInfo names it differently, the lookup returns null and the code falls back to replacing the profile, which is today's behaviour. I keep that name in one private constant rather than repeating a literal. Comparison goes through Long.equals, so a stored 42 matches a Long or long 42 from getUserId.

Reading the stored JSON needs care that selectUserInfo does not take. A damaged string, or a non-numeric "userId", makes fastjson throw JSONException. Saving credentials should not fail because of a broken cached profile, so I catch JSONException around the parse and the id lookup and treat the profile as absent. The string "null" parses to a null JSONObject, so I check for that before reading from it. selectUserInfo itself stays as it is. Its parse behaviour is what callers rely on now, and the task does not ask about it.

I leave the duplicate token put in saveUserAuth untouched. It is harmless and has nothing to do with this feature. The auth keys are written as before, and the order of the writes stays the same: keys first, then the profile. The migration path gains the merge for free because it already goes through saveUserAuth. Its closing comment should say so, since after this the migrated account can merge into a stored profile rather than replace it.

Besides the new method, constant and fastjson imports, the class header comment and the comment inside saveUserAuth both describe the profile as simply written or overwritten. I update them so they describe the merge and its fallback.

The unchanged cases are worth spelling out. With nothing stored, saving userId 7 and token "t" writes exactly JSON.toJSONString(info), as today. With a stored profile for user 8, saving user 7 also replaces it, so user 8's details never reach user 7. With a stored profile for user 7, the stored map is kept and the non-null auth properties are laid over it, then written back with toJSONString on the map. Key order in the written string may differ from a fresh serialisation, but fastjson parses by name, so selectUserInfo returns an equivalent object.

A test should pin down four things. First, saving auth for the same id keeps a previously saved profile property and updates the token. Second, saving auth for a different id drops the old property. Third, a null login type in the new auth object does not erase a stored one for the same user. Fourth, a corrupt stored string such as "{" is replaced without an exception. The existing flows, including the gift test that waits for selectUserInfo to be non-null after login, should see a non-null profile as before.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's auth data (id, token, login type) as separate preference entries and
  * the full user profile as a fastjson string. selectUserAuth reads the current keys. When no user
  * id is stored, it falls back to the older "aitucao" preference file, moves any account found
- * there into the current keys and deletes the old entries. saveUserAuth writes both the auth keys
- * and the JSON profile. clearUserAuth removes only the auth keys and leaves the profile in place
- * until clearUserInfo is called.
+ * there into the current keys and deletes the old entries. saveUserAuth writes the auth keys and
+ * folds the auth fields into the JSON profile: when the stored profile has the same user id, its
+ * other properties are kept; otherwise the profile is replaced by the auth object. clearUserAuth
+ * removes only the auth keys and leaves the profile in place until clearUserInfo is called.
  */
 package com.beltetia.kuaidian.aitucao.data.repository;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.beltetia.kuaidian.aitucao.util.StringUtils;
 import com.beltetia.kuaidian.aitucao.data.entity.user.UserAuthInfo;
 import com.beltetia.kuaidian.aitucao.data.entity.user.UserInfo;
@@ -27,6 +30,9 @@
     public static final String KEY_USER_ID = "user.userId";
     public static final String KEY_USER_TOKEN = "user.token";
     public static final String KEY_LOGIN_TYPE = "user.loginType";
+
+    // Property name under which fastjson writes the user id into the profile JSON.
+    private static final String JSON_USER_ID = "userId";
 
     private Context mContext;
 
@@ -63,9 +69,10 @@
         PreferenceUtils.put(mContext, KEY_USER_TOKEN, info.getToken());
         PreferenceUtils.put(mContext, KEY_LOGIN_TYPE, info.getLoginType());
 
-        // The auth object is also stored as the profile JSON, which compiles only because
-        // UserAuthInfo can be passed as a UserInfo.
-        saveUserInfo(info);
+        // The auth fields are merged into the stored profile JSON of the same user instead of
+        // written over it, so cached profile details survive a new token. For any other stored
+        // profile the auth object replaces it, passed as a UserInfo as before.
+        mergeUserAuthIntoInfo(info);
     }
 
     @Override
@@ -91,6 +98,40 @@
     @Override
     public void clearUserInfo() {
         PreferenceUtils.remove(mContext, KEY_USER_INFO_JSON);
+    }
+
+    /**
+     * Writes the auth object into the profile JSON. If the stored profile has the same user id,
+     * its properties are kept and only those the auth object carries are overwritten; fastjson
+     * leaves null properties out, so properties the auth object leaves null keep their stored
+     * values. A profile of another user, without a user id, or that cannot be parsed is replaced.
+     */
+    private void mergeUserAuthIntoInfo(UserAuthInfo info) {
+        String userInfoJson = PreferenceUtils.getString(mContext, KEY_USER_INFO_JSON);
+
+        JSONObject stored = null;
+        Long storedUserId = null;
+        if (!StringUtils.isEmpty(userInfoJson)) {
+            try {
+                stored = JSON.parseObject(userInfoJson);
+                storedUserId = stored != null ? stored.getLong(JSON_USER_ID) : null;
+            } catch (JSONException e) {
+                // A damaged profile is treated as absent and gets replaced below.
+                stored = null;
+                storedUserId = null;
+            }
+        }
+
+        if (stored == null || storedUserId == null || !storedUserId.equals(info.getUserId())) {
+            saveUserInfo(info);
+            return;
+        }
+
+        JSONObject authJson = JSON.parseObject(JSON.toJSONString(info));
+        if (authJson != null) {
+            stored.putAll(authJson);
+        }
+        PreferenceUtils.put(mContext, KEY_USER_INFO_JSON, stored.toJSONString());
     }
 
     private UserAuthInfo getPrevVersionAuthInfo() {
@@ -124,7 +165,7 @@
 
         if (userAuth != null) {
             // Copies the migrated account into the current keys, so the next selectUserAuth finds
-            // a non-zero id and skips this path.
+            // a non-zero id and skips this path. A stored profile of the same id keeps its details.
             saveUserAuth(userAuth);
         }
 
